Looking up a Custom Tabs package only ever checks the default browser. If that browser lacks the service, or there is no default, the lookup returns null even when another installed browser supports Custom Tabs. Callers should be able to name extra packages to try after the default.

Today resolveCustomTabsPackage asks PackageManager for the default handler of an http VIEW intent and puts that one package into the candidate list. It then sets that package on the Custom Tabs service intent and returns it if resolveService answers. The comment says as much: the list holds at most one candidate. A device whose default browser lacks the service, or where the user has not chosen a default, always gets null. That is true even when another installed browser the app knows about offers Custom Tabs.

I will add an overload that takes a list of fallback packages. The existing single-argument method keeps its signature and delegates with null, so it behaves exactly as before. The candidate list starts as the fallback list, or as an empty list when null is passed. When a default browser resolves, the code already copies into arrayList2, which it sizes with arrayList.size() + 1. That sizing suggests appending the existing entries after the default package, so I add an addAll there. The default stays first and keeps its priority, and the fallbacks follow in the caller's order. I prefer this to a separate loop over the fallbacks, because the existing loop already returns the first candidate that answers the service action, and on API 30 and later the method logs the queries hint when none does.

Some edge cases. If there is no default, the loop walks the caller's list directly and never changes it. If there is a default, everything is copied into arrayList2, so the caller's list is never modified. A fallback that matches the default package is checked a second time only when the default lacks the service, which costs one extra resolveService call and changes no result. On API 30 and later, the fallback packages must also be visible through the manifest. The existing warning text already hints at this, and I leave it unchanged. The outdated "at most one candidate" comment has to be rewritten.

Example: the default browser is package A, without the service, and the caller passes a list containing B, which has the service. The single-argument call returns null, as it does today. The new call tests A, then B, and returns B. With no default browser and the fallback list [B], the new call returns B and the old one returns null. A test should pin down both cases, plus the rule that A wins when both A and B have the service.

@@ -36,10 +36,18 @@
     }
 
     public static String resolveCustomTabsPackage(Context context) {
+        return resolveCustomTabsPackage(context, null);
+    }
+
+    /**
+     * Like resolveCustomTabsPackage(Context), but also tries the given packages, in order, after
+     * the default browser. The list is not modified; null is treated as empty.
+     */
+    public static String resolveCustomTabsPackage(Context context, List<String> fallbackPackages) {
         PackageManager packageManager = context.getPackageManager();
-        // Holds at most one candidate, the default browser package, so the loop below tests only
-        // that browser.
-        List<String> arrayList = new ArrayList<>();
+        // Candidates in priority order: the default browser package first, if there is one, then
+        // the caller's fallback packages.
+        List<String> arrayList = fallbackPackages != null ? fallbackPackages : new ArrayList<>();
         // Resolves the default handler for an http VIEW intent. If there is no default or no
         // browser, the result is null and the list stays empty.
         ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
@@ -47,6 +55,7 @@
             String packageName = resolveInfo.activityInfo.packageName;
             ArrayList<String> arrayList2 = new ArrayList<>(arrayList.size() + 1);
             arrayList2.add(packageName);
+            arrayList2.addAll(arrayList);
             arrayList = arrayList2;
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
